The repository module card always shows the module description under the name and id whenever there is one. Screens that want a denser list, or that already show the description elsewhere, cannot leave it out. Callers should be able to ask for a card without the description, while every existing way of building the card keeps looking exactly as it does today.

In the card body, the default branch of `d`, the description is drawn inside `if (!a95.d0(module.getDescription()))`. That branch opens group `-1854595597` and calls `rn5.d` with style `b.k`. Otherwise the branch opens `-1854304941` and closes it at once. Nothing in the instance influences that choice. The only inputs are the module's own description and `a95.d0`, so a caller has no way to keep the description out of the card.

The most direct fix is an instance field that the card body checks before the existing test. The class already carries everything the card shows as public final fields, and the kind byte is the last constructor argument. I add `showDescription` as a public final boolean and give it its own constructor, placed just before `kind`. The existing eight-argument constructor stays with the same signature and delegates with `true`, so anything built today still draws its description. I considered a new kind byte value instead. That would overload a field whose only job is to choose between the two bodies, and every nonzero value already means "card body", so a special nonzero value would be surprising.

The condition becomes `this.showDescription && !a95.d0(module.getDescription())`. When the flag is false, control falls into the existing else path, which opens `-1854304941` and calls `p(false)`. The group structure therefore matches the "no description" case that already exists, and no new key is needed. The nested kind-0 instance passed to `is0.N` is built with every field copied. The comment there says so, and I keep that true by passing `this.showDescription` through the new constructor, even though the badge row never reads it. Nothing else changes: the name, the module id, the `p(true)` that closes the inner column, the badge flow and the outer column's closing `p(true)` all stay as they are.

Take a module whose description `a95.d0` rejects. Today the card draws it under group `-1854595597`. Built with the eight-argument constructor, it still does. Built with `showDescription` false, it takes the else path with `-1854304941`, and the card goes from the id straight to the badge flow. For a module whose description `a95.d0` accepts, both settings give the same result as today, the empty else path.

A test should pin down three cases. First, the eight-argument constructor yields `showDescription == true`. Second, a card built with the flag false never composes the description text, even when the description is non-empty. Third, the kind-0 instance made for the badge row carries the same flag value as its parent, so the "copies every field" promise holds.

@@ -31,9 +31,19 @@
      * Compared only against INCOMPATIBLE; every other value adds nothing to the badge row.
      */
     public final ModuleCompatibility compatibility;
+    /**
+     * Read only by the card body: false leaves the description out even when it has text. The
+     * badge row ignores it.
+     */
+    public final boolean showDescription;
 
     public RepositoryItemContent(RepositoryModule module, RepositorySource source, InstalledModuleInfo installedInfo, int sourceCount, boolean updateAvailable, InstalledModuleBinding binding, ModuleCompatibility compatibility, byte kind) {
+        this(module, source, installedInfo, sourceCount, updateAvailable, binding, compatibility, true, kind);
+    }
+
+    public RepositoryItemContent(RepositoryModule module, RepositorySource source, InstalledModuleInfo installedInfo, int sourceCount, boolean updateAvailable, InstalledModuleBinding binding, ModuleCompatibility compatibility, boolean showDescription, byte kind) {
         this.kind = kind;
+        this.showDescription = showDescription;
         this.module = module;
         this.source = source;
         this.installedInfo = installedInfo;
@@ -266,8 +276,10 @@
                     rn5.d(moduleId, null, ((ba3) composer.j(themeLocal)).a.s, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, idStyle, composer, 0, 0, 131066);
                     composer.p(true);
-                    // The description is drawn only when a95.d0 rejects it, with style k.
-                    if (!a95.d0(module.getDescription())) {
+                    // The description is drawn only when showDescription is set and a95.d0 rejects
+                    // it, with style k; a hidden description takes the same W/p(false) pair as an
+                    // empty one.
+                    if (this.showDescription && !a95.d0(module.getDescription())) {
                         composer.W(-1854595597);
                         String description = module.getDescription();
                         ro5 descriptionStyle = ((ba3) composer.j(themeLocal)).b.k;
@@ -284,7 +296,8 @@
                     om0.a(t25.c(emptyModifier, 1.0F), new ar(8.0F, new h72((byte) 3)), new ar(4.0F, new h72((byte) 3)),
                             be0.t, 0, 0,
                             is0.N(-1574436022, new RepositoryItemContent(module, this.source, this.installedInfo,
-                                    this.sourceCount, this.updateAvailable, this.binding, this.compatibility, (byte) 0),
+                                    this.sourceCount, this.updateAvailable, this.binding, this.compatibility,
+                                    this.showDescription, (byte) 0),
                                     composer),
                             composer, 1576374, 48);
                     // Pairs with the a0 call that began the outer column.
